The verification-code countdown button can only be used exactly as shipped. Its two labels ("获取验证码" and "重新获取"), its green and grey text colours and the "300s"-style countdown text are all fixed inside the widget. The only colour field that looks adjustable cannot be reached from outside. Screens that use this button cannot match their own palette or wording, for example "300秒后重发" or a different retry label. Make these labels, both colours and the countdown text adjustable from code. The button must look and behave exactly as it does now when nothing is customised.

Today the widget takes all of its appearance from string constants. `init()` sets the text to `startStr` and the colour to `Color.parseColor(initColor)`. `start()` greys the text with `Color.parseColor(changeColor)`. Each tick of `CountDownRunnable` writes `view.mCurrentSecond / 1000 + "s"`. `stop()` restores `initColor` and shows `endStr`. `initColor` is a non-final private field, so someone probably meant it to be configurable, but nothing outside the class can change it. The other three values are `static final`, so every instance in the app shares one look.

The registration and forgotten-password screens both use this view and call only `start()`. The new behaviour has to be opt-in: with no setter called, the text must be "获取验证码" at first, the colour #00C800, grey #999999 while counting, "300s" down to "1s", and then "重新获取" in green.

I want to store the resolved values instead of colour strings. The colours become `int` fields, `mNormalColor` and `mCountingColor`, initialised with `Color.parseColor` of the same hex strings. That way the parsing happens once and the setters can take the ordinary colour ints that Android code already passes around. The labels become `CharSequence` fields, `mStartText` and `mRetryText`, so callers can pass spans as well as plain strings. The tick label becomes a format string, `mCountFormat`, defaulting to "%ds".

I choose a format string over a fixed suffix because some wording puts text before the number, and a suffix alone cannot express that. One `%d` argument, the remaining whole seconds, is simple enough to document on the field.

The main subtlety is what a setter does when the view is already showing the value being changed. Storing the value alone would leave a stale label until the next state change. For example, calling `setStartText` right after inflation would have no visible effect, because `init()` has already run. So I track state with two booleans. `mCounting` is set in `start()` and cleared in `stop()`. `mFinished` becomes true the first time `stop()` runs and stays true. With them:

- `setStartText` redraws only when the view is idle and has never finished.
- `setRetryText` redraws only when the view is idle after a countdown.
- `setNormalTextColor` repaints only when not counting.
- `setCountingTextColor` repaints only while counting.

Changing the format mid-count needs no immediate redraw, because the next tick uses the new format within a second.

Could `mCounting` be derived from `isEnabled()` instead? That would be fragile. A screen could disable the button for its own reasons, such as an invalid phone number, and the setters would then treat it as counting. An explicit flag set by the widget itself avoids that.

Restarting also has to stay consistent. `start()` already removes the pending runnable before resetting `mCurrentSecond`. Setting `mCounting = true` there and painting with `mCountingColor` keeps the flag correct across a mid-count restart. `stop()` is the only place that clears it.

For the tick text I use `String.format(Locale.ROOT, ...)` rather than the default locale. The current concatenation always produces ASCII digits, and with the default locale some regions would switch to native digit shapes. That would be a visible change that nobody asked for. `Locale` needs a new import from `java.util`. No other imports change, because `Color` is still used for the defaults.

Worked examples. With no customisation, 300000 ms: the old code shows 300000 / 1000 + "s" = "300s", and the new code formats "%ds" with 300, also "300s". The last tick is "1s" in both, and then 0 triggers `stop()` with "重新获取" in #00C800. If a screen calls `setCountDownFormat("%d秒后重发")` and `setCountingTextColor(Color.RED)` before `start()`, the first tick shows "300秒后重发" in red. Calling `setRetryText("再次发送")` after a countdown has finished replaces "重新获取" on screen at once. Calling it during a countdown only takes effect when the countdown ends.

The file header says the view "greys its text". That is no longer always true once the counting colour can change, so I reword it to mention the counting colour with grey as the default. The comment on `mTotalSecond` stays accurate, because the millisecond arithmetic does not change.

A test should pin down several things:

- An untouched view yields exactly the old strings and colours at each stage.
- `setStartText` before any countdown and `setRetryText` after one update the text immediately.
- The colour setters repaint only in their own phase.
- A custom format receives the remaining seconds, 300 for the first tick.
- Restarting mid-count keeps the counting colour and a single tick chain.

@@ -1,5 +1,6 @@
 /*
- * Text button that counts down after start(). It disables itself, greys its text and posts a
+ * Text button that counts down after start(). It disables itself, switches its text to the
+ * counting colour (grey unless changed) and posts a
  * runnable that rewrites the label once per second, and when the count reaches zero it re-enables
  * with the retry label. The runnable holds the view weakly and reschedules itself on the view's
  * own message queue.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 倒计时组件
@@ -27,10 +29,16 @@
      */
     private int mTotalSecond = 300000;
     private int mCurrentSecond;
-    private String initColor = "#00C800";
-    private static final String changeColor = "#999999";
-    private static final String startStr = "获取验证码";
-    private static final String endStr = "重新获取";
+    private boolean mCounting;
+    private boolean mFinished;
+    private int mNormalColor = Color.parseColor("#00C800");
+    private int mCountingColor = Color.parseColor("#999999");
+    private CharSequence mStartText = "获取验证码";
+    private CharSequence mRetryText = "重新获取";
+    /**
+     * Label used while counting down; receives the remaining whole seconds as its only argument.
+     */
+    private String mCountFormat = "%ds";
 
     public PhoneCodeView(Context context) {
         super(context);
@@ -44,8 +52,8 @@
 
     private void init() {
         mRunnable = new CountDownRunnable(this);
-        setText(startStr);
-        setTextColor(Color.parseColor(initColor));
+        setText(mStartText);
+        setTextColor(mNormalColor);
         setGravity(Gravity.CENTER);
         setTextSize(12);
     }
@@ -55,15 +63,60 @@
         removeCallbacks(mRunnable);
         setEnabled(false);
         mCurrentSecond = mTotalSecond;
-        setTextColor(Color.parseColor(changeColor));
+        mCounting = true;
+        setTextColor(mCountingColor);
         post(mRunnable);
     }
 
     private void stop() {
         removeCallbacks(mRunnable);
         setEnabled(true);
-        setText(endStr);
-        setTextColor(Color.parseColor(initColor));
+        mCounting = false;
+        mFinished = true;
+        setText(mRetryText);
+        setTextColor(mNormalColor);
+    }
+
+    /**
+     * Label shown before the first countdown.
+     */
+    public void setStartText(CharSequence text) {
+        mStartText = text;
+        if (!mCounting && !mFinished) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Label shown once a countdown has finished.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryText = text;
+        if (!mCounting && mFinished) {
+            setText(text);
+        }
+    }
+
+    public void setNormalTextColor(int color) {
+        mNormalColor = color;
+        if (!mCounting) {
+            setTextColor(color);
+        }
+    }
+
+    public void setCountingTextColor(int color) {
+        mCountingColor = color;
+        if (mCounting) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Format of the countdown label, e.g. "%ds"; the remaining seconds are passed as its only
+     * argument. Takes effect from the next tick.
+     */
+    public void setCountDownFormat(String format) {
+        mCountFormat = format;
     }
 
     static class CountDownRunnable implements Runnable {
@@ -81,7 +134,7 @@
                 if (view.mCurrentSecond == 0) {
                     view.stop();
                 } else {
-                    view.setText(view.mCurrentSecond / 1000 + "s");
+                    view.setText(String.format(Locale.ROOT, view.mCountFormat, view.mCurrentSecond / 1000));
                     view.mCurrentSecond -= 1000;
                     view.postDelayed(view.mRunnable, 1000);
                 }
